The MQTT engine's reconnect handling is fragile. After a failed connect it retries every three seconds forever with no back-off. It builds the retry handler on whatever thread reports the failure, which may have no Looper. disconnect() does not stop a retry that is already waiting, so a logged-out device can connect again a few seconds later. Repeated connect() calls can also start several retry chains that run side by side.

Reconnection should back off step by step to a sensible ceiling and always run on the main thread. There should be a single retry chain, and an explicit disconnect should end it reliably.

Today connect() reads the stored registration, signs the credentials and hands a ConnectCommand to MqttManager with a listener. When that listener's onFailure fires, it calls doClientConnection(). That method does new Handler().postDelayed with a fixed 3000 ms and a runnable that calls connect() again if MqttManager reports it is not connected. That is the whole retry mechanism, and it has several problems that all come from the same gap: the engine keeps no state about reconnection.

The first problem is the thread. new Handler() without arguments binds to the Looper of the current thread. onFailure is a callback from the MQTT library, so it probably arrives on one of the library's worker threads rather than the main thread. A plain worker thread has no Looper, and in that case the handler constructor throws, so the retry never gets scheduled at all. The class already uses new Handler(Looper.getMainLooper()) in setTimer, so the safe pattern is right there. I want one Handler bound to the main Looper, created once and kept in a field, so that scheduling works no matter which thread reports the failure.

The second problem is the interval. A broker that is unreachable, or a network that is down, gets a fresh signed connect attempt every three seconds for as long as the failure lasts. On a device that keeps the service running, that means constant radio and CPU work for nothing. I want the delay to double after each failure: three seconds first, then six, twelve, twenty-four and forty-eight. At a one-minute cap it stays flat, because a one-minute worst case still recovers reasonably quickly once the network is back. nextRetryDelay takes the number of failures so far and doubles RETRY_BASE_DELAY in a loop that stops once the cap is reached. Using a loop rather than a shift means a long outage with a large count cannot overflow. For a failure count of 0 it returns 3000, for 4 it returns 48000, and for 5 or more it returns RETRY_MAX_DELAY, which is 60000.

The third problem is the one a user would actually notice. disconnect() is called on logout and during navigation resets from several places in the app, and the about fragments call disconnect() and then connect(). If a failed attempt has just posted its 3000 ms runnable, disconnect() does nothing about it. When the runnable fires, it only checks isConneect(), finds the link down, which is exactly what disconnect() wanted, and calls connect() again with whatever registration is still stored. An explicit disconnect has to be final. So I keep a flag, mAutoReconnect, that connect() sets and disconnect() clears. The retry path checks it both before scheduling and when the runnable fires, and disconnect() also removes the pending runnable from the handler.

Removing a pending runnable only works if I have a reference to it. That is why the runnable becomes a single field, mRetryRunnable, instead of a fresh anonymous object on every failure. It also solves the fourth problem: doClientConnection() removes any pending copy before posting, so at most one retry is ever queued. Today each failure posts its own runnable. If connect() is called from the service and again from a fragment while both fail, two independent chains run and each spawns further attempts.

There is also a race that the flag alone does not cover. disconnect() can run while a connect attempt is still in flight. That attempt's onFailure arrives afterwards and would schedule a retry if the only test were a flag that a later connect() might already have set again. I give each attempt an id from a counter, mAttemptId, incremented when the ConnectCommand is built and also by stopRetrying(). The failure listener captures its id and asks isCurrentAttempt(), which requires both that auto-reconnect is on and that the id still matches. So a failure from a superseded attempt, or one reported after disconnect(), is logged as stale and goes no further.

I keep the success listener permissive on purpose. It resets the failure count, drops any pending retry and calls sub() as before, without an attempt check. A link that did come up should still get its subscription. If disconnect() was requested in the meantime, the library processes that command anyway, and a sub() that fails is only logged, which is what happens today.

To keep the back-off growing across retries, connect() is split in two. The public connect() turns auto-reconnect on, resets the failure count to zero, cancels any pending retry and then calls a private startConnect(). startConnect() holds the existing body: timestamp, registration lookup, topic caching, credential building and the MqttManager call. The retry runnable calls startConnect() directly, so it does not reset the count. This keeps connect()'s signature, its throws clause and its synchronous behaviour for the service and the fragments. If MqttManager.connect throws MqttException synchronously, the caller still gets it, exactly as now. The credential format, the clientId suffix, the keep-alive, the timeout and cleanSession false stay untouched, because the broker depends on them.

When the registration is missing, the present code returns silently. If that happens inside a retry, the chain already stops today, because nothing schedules a new attempt. I make that explicit by calling stopRetrying() in that branch, which also clears the flag and any pending runnable. A device that has lost its registration then has no retry state left over.

The runnable itself keeps the current re-check: it only reconnects when MqttManager exists and isConneect() is false. If another path has connected in the meantime, it now also resets the failure count, so the next outage starts short again. If startConnect() throws MqttException inside the runnable, the present code prints the stack trace and the chain simply dies. In the new runnable the exception is still printed, and then doClientConnection() schedules the next step. That way a transient exception in setting up the client does not silently end reconnection.

All the retry state is touched from the main thread, where the runnable runs, and from library callback threads, where the listeners run. So every read and write of mRetryCount, mAutoReconnect and mAttemptId goes through synchronized on the engine instance. That is either the synchronized helpers or explicit synchronized (this) and synchronized (MqttEngine.this) blocks, the latter inside the anonymous listener and runnable. The handler calls are cheap, so holding the lock around removeCallbacks and postDelayed is fine.

Two concrete walks show the difference. Suppose the broker is unreachable and three attempts fail in a row. Today the second and third attempts each start 3000 ms after the previous failure, and the spacing stays at 3000 ms. With the new lines, the waits are 3000 ms, then 6000 ms, then 12000 ms, and from the sixth failure on every wait is 60000 ms. Now suppose a failure has just posted a retry and the user logs out, so disconnect() runs. Today, about three seconds later, the runnable sees no connection and calls connect() again. With the new lines, stopRetrying() has already removed the runnable and cleared the flag, and any late failure from the in-flight attempt fails the attempt-id check, so nothing reconnects.

Besides the retry code, the class header comment and the comments in the connect and failure paths described a fixed three-second loop that calls connect(), so they need rewording. The comment about new Handler() binding to the caller's Looper goes away along with that construct. A test should pin down several things. The delay sequence of nextRetryDelay should be 3000, 6000, 12000, 24000, 48000, 60000, 60000. After disconnect() no retry should run even if a failure callback arrives later. A second connect() while a retry is pending should leave only one pending runnable and restart the delay at 3000 ms. A successful connection should reset the count, so that the next failure waits 3000 ms again.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared MQTT session for the device, built from registration data stored through
  * SPUtils. connect() derives signed credentials from that data and opens the session; on success
- * it subscribes to the registered topic, and on failure it schedules a retry that calls connect()
- * again. The subscription topic is cached in mRESPONSE_topic by connect(), so sub() relies on
- * connect() having run first. disconnect(), pub() and unsub() each hand one command to MqttManager
- * and only log the asynchronous result.
+ * it subscribes to the registered topic, and on failure it schedules a retry on the main thread
+ * with a delay that doubles after each failure, from three seconds up to one minute. Only one
+ * retry is pending at a time, a new connect() starts the delay over, and disconnect() cancels any
+ * pending retry and stops the chain. The subscription topic is cached in mRESPONSE_topic by
+ * connect(), so sub() relies on connect() having run first. pub() and unsub() each hand one
+ * command to MqttManager and only log the asynchronous result; so does disconnect() once retries
+ * are stopped.
  */
 package com.alvolix.businessman.core;
 
@@ -34,6 +37,31 @@
 
     private static final String TAG = "MqttEngine";
     /**
+     * Delay before the first reconnect attempt, in milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY = 3000;
+    /**
+     * Upper bound for the reconnect delay, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Retries always run on the main thread, whichever thread reported the failure.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts since the last connect() call or successful connection; drives the delay.
+     */
+    private int mRetryCount;
+    /**
+     * True between connect() and disconnect(); a failure only schedules a retry while it is set.
+     */
+    private boolean mAutoReconnect;
+    /**
+     * Increases with every attempt and every stop, so listeners of superseded attempts are ignored.
+     */
+    private int mAttemptId;
+    /**
      * Created lazily by getInstance(); the private constructor leaves this as the only way to get
      * an instance.
      */
@@ -56,13 +84,29 @@
      * @throws MqttException
      */
     public void connect() throws MqttException {
+        // An explicit connect re-enables retries and starts the back-off from the shortest delay.
+        synchronized (this) {
+            mAutoReconnect = true;
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        startConnect();
+    }
+
+    /**
+     * One connection attempt; retries call this directly so the back-off keeps growing.
+     *
+     * @throws MqttException
+     */
+    private void startConnect() throws MqttException {
         //签名所需时间戳，毫秒
         long timestamp = TimeUtil.getNowMills();
-        // Without stored registration there is nothing to sign with, so connect() returns silently
-        // and no retry is scheduled.
+        // Without stored registration there is nothing to sign with, so the attempt returns
+        // silently and any retry chain ends here.
         RegistDeviceBean registDeviceBean = SPUtils.getRegistedInfo();
 
         if (EmptyUtils.isEmpty(registDeviceBean)) {
+            stopRetrying();
             return;
         }
         // Cached here because the success callback calls sub(), which subscribes to this field
@@ -86,6 +130,12 @@
         // signed.
         String clientId = SPUtils.getRegistedInfo().getClientId() + "|securemode=3,signmethod=hmacsha1,timestamp=" + timestamp + "|";
         KLog.json(host + "\n" + userName + "\n" + clientId + "\n" + macSrc);
+        // Each attempt gets its own id; a failure reported for an older attempt, or after
+        // disconnect(), must not start another retry.
+        final int attemptId;
+        synchronized (this) {
+            attemptId = ++mAttemptId;
+        }
         // cleanSession false asks the broker, per MQTT, to keep the session and its subscriptions
         // across reconnects.
         MqttManager.getInstance().connect(
@@ -101,16 +151,25 @@
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                         KLog.json("连接成功,开始订阅主题");
-
+                        // A working link resets the back-off, so the next outage starts again at
+                        // the shortest delay.
+                        synchronized (MqttEngine.this) {
+                            mRetryCount = 0;
+                            mRetryHandler.removeCallbacks(mRetryRunnable);
+                        }
                         sub();
                     }
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable e) {
+                        if (!isCurrentAttempt(attemptId)) {
+                            KLog.json("忽略过期的连接失败回调");
+                            return;
+                        }
                         KLog.json("连接失败,重新连接.");
-                        // Each failed attempt schedules another one, so the engine keeps retrying
-                        // every three seconds until a connect succeeds or registration data is
-                        // absent.
+                        // Each failed attempt schedules another one with a longer delay, so the
+                        // engine keeps retrying until a connect succeeds, registration data is
+                        // absent or disconnect() is called.
                         doClientConnection();
                     }
                 });
@@ -122,22 +181,77 @@
      * 开始连接
      */
     private void doClientConnection() {
-        // new Handler() binds to the calling thread's Looper, so the caller must run on a thread
-        // that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Re-checks the link after the delay so a connection made meanwhile by another
-                // path is not opened twice.
-                if (MqttManager.getInstance() != null && !MqttManager.getInstance().isConneect()) {
-                    try {
-                        connect();
-                    } catch (MqttException e) {
-                        e.printStackTrace();
-                    }
+        long delay;
+        synchronized (this) {
+            // disconnect() or missing registration ends the retry chain.
+            if (!mAutoReconnect) {
+                return;
+            }
+            delay = nextRetryDelay(mRetryCount);
+            mRetryCount++;
+            // Only one retry is ever pending, however many failures arrive.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+        KLog.json(delay + "ms 后重新连接");
+    }
+
+    /**
+     * Runs on the main thread after the back-off delay.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MqttEngine.this) {
+                if (!mAutoReconnect) {
+                    return;
                 }
             }
-        }, 3000);
+            // Re-checks the link after the delay so a connection made meanwhile by another
+            // path is not opened twice.
+            if (MqttManager.getInstance() != null && !MqttManager.getInstance().isConneect()) {
+                try {
+                    startConnect();
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                    // An attempt that could not even start still counts as a failure.
+                    doClientConnection();
+                }
+            } else {
+                synchronized (MqttEngine.this) {
+                    mRetryCount = 0;
+                }
+            }
+        }
+    };
+
+    /**
+     * Delay before the next attempt: the base delay doubled once per earlier failure, capped at
+     * RETRY_MAX_DELAY.
+     */
+    private static long nextRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * True if the attempt is still the latest one and reconnecting has not been stopped.
+     */
+    private synchronized boolean isCurrentAttempt(int attemptId) {
+        return mAutoReconnect && attemptId == mAttemptId;
+    }
+
+    /**
+     * Ends the retry chain: cancels a pending retry and invalidates the attempt in flight.
+     */
+    private synchronized void stopRetrying() {
+        mAutoReconnect = false;
+        mRetryCount = 0;
+        mAttemptId++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -146,6 +260,8 @@
      * @throws MqttException
      */
     public void disconnect() throws MqttException {
+        // An explicit disconnect is final: no pending or later retry may reopen the link.
+        stopRetrying();
         // Quiesce time lets in-flight work finish before the link closes; the outcome arrives only
         // through the listener.
         MqttManager.getInstance().disConnect(new DisconnectCommand().setQuiesceTimeout(10),
